Most account flows in these tests run twice, and the first or second pass also tries the failing inputs. The refusal checks are tucked into `if (i == 1)` or `if (i == 2)` blocks. When one refusal breaks, the whole flow fails under the name of its success path, and the later pass never runs. The phone-change refusals also depend on what the first pass did to another account.

Each flow's failing inputs should get a test of its own, on its own accounts. The success paths should run straight through both passes. Every existing check must still be made somewhere.

Right now the register, login, forgot-password, modify-password, modify-phone and logout tests each loop over two passes. Inside the loop a conditional on the pass number adds the refusals. In the register flow, for instance, `if (i == 1)` clicks next with nothing typed and expects "The user name is empty or too long.". Further down, another `if (i == 1)` types `wrong(code)` and waits for "Registration failed: Wrong verification code" before the real code is entered. The header says so too: most flows run twice, and only one pass also tries the failing inputs.

This shape has a cost when something breaks. Take the login test. If the app's empty-account message drifts from "Please enter your user name.", the assertion throws in pass one and the test fails as `logInWithPhoneAndPassword`. The second pass, which is a plain successful login with 13700002002, never runs. So a refusal problem looks like a broken login, and the success path goes unchecked for that run.

The phone-change flow is the worst case. Its refusals sit in the second pass. The comment says 13700006101 is blocked by the server "because the first pass moved its account to it". The taken-number check therefore only means something if the first pass's whole happy path succeeded. A failure in pass one hides the refusal checks completely, and the refusal test silently depends on the other pass's side effects.

I want each flow to have two kinds of tests. The success test loops twice over fresh accounts with no conditionals. A refusal test then walks the failing inputs in the same order as today and finishes with the correct input. That last step keeps an implicit check the current code makes: a wrong code or wrong old password does not spoil the attempt that follows. For example, registration still completes with the real code after a wrong one was refused.

I could instead keep the loops and just move the conditionals to a separate pass 3. That still couples the passes and still reports a refusal failure under the success test's name. Parameterising with a runner would need a new dependency and would not fit the file's plain JUnit 4 style. Separate `@Test` methods built on the existing helpers fit best: `openRegister`, `requestCode`, `wrong`, `started`, `type`, `dialog`, `waitForDialog`, `loginError` and `reminder`. No new imports are needed.

Phone numbers need care. The class comment says phone numbers differ per test and per pass because the stub server and its store are shared. The existing ranges are 137000010xx through 137000080xx, plus 13700006101/2 for the moved numbers and 13700008101 and 13700008999 in the rules test. The 13700009xxx block is unused, so I give each refusal test its own number in it. Register uses 13700009101, login 13700009201, forgot 13700009301, modify password 13700009401, phone 13700009501–3, and logout 13700009601.

The phone refusal test needs a number that is really taken. I no longer borrow one from the other pass. The test registers 13700009501 with `loginNewUser` first, then registers 13700009502 the same way, which probably leaves that second account as the app's current user. It asserts the current phone text, "Current phone number: 86 13700009502", before relying on that. Then it tries its own number, expecting the local "The new phone number is the same as the current one." refusal. It tries the taken number, expecting the server refusal. It submits without a code, checks the current user is still 13700009502, and finally completes the change to 13700009503. The closing check that the old number gets "3 Wrong account or password" stays. In the success loop the pass-2 blocks go away, along with the comment that described them.

The extracted tests also gain a few checks, all of which follow from the refused paths. After the refused registration, `loginError(phone, "secret1")` must be non-null because no account exists yet. After a refused login, `mApp.getCurrentUser()` must still be null. After a refused reset, the screen must not be finishing, and the new password must still give "3 Wrong account or password". After a refused password change, the new password likewise must not log in yet.

I pick failing logins over a successful `loginError` for these mid-flow checks on purpose. A successful login post might open a second session while the screen is still working with the first. A refused login cannot disturb that state.

Logout gets the same treatment. Today pass one clicks the negative button and checks that the token is unchanged. The new cancel test does that, and also checks the confirm dialog's text first. It then asserts that the breakfast reminder still exists and that the server store still knows the token, since `userByToken(token)` is what the success test waits to become null. Last, it confirms a second logout to show the dialog still works after a cancel. The success loop keeps the confirm path, with its checks on the user, the token preference, the reminder and the server session.

Concretely, pass 1 of `registerWithAVerificationCode` now goes straight from `openRegister()` to typing "Register 1" and 13700001001, with no dialog check in between. The empty-name dialog is asserted in the new register refusal test instead. The trailing check still works: asking for a code for 13700001001 again gives "Verification code: This phone number is already registered". It depends only on pass one having registered that number, which it still does. In `modifyPasswordFromTheSettings` pass 1, the old password "secret1" is now submitted directly. The "notmine1" attempt and its `clickDialogYes()` move to the refusal test, together with the comment on why the error dialog is dismissed.

I have to mind dialog order in the extracted tests, because `dialog()` reads only the latest dialog. I keep the sequences exactly as they are now. Where the current code clicks yes before the next request, the refusal tests do too: the phone refusals and the modify-password wrong-old-password dialog. Where it does not, they do not either: the forgot-password wrong-code dialog is left open before the success dialog is awaited. `started` drains the queue of started activities, so each new test asks for screens in the order they open, as the existing ones do.

Two comments elsewhere become false or are already misleading. The class header's sentence about one pass trying the failing inputs must now describe the split. Above `started` sits a stray Javadoc, "Posts through the app's NuskinHttp: {data, "code message"}.", which belongs to no method in this file and makes `started` look undocumented. I replace it with a Javadoc that says what `started` does: it waits for the next started activity of the given class and returns its intent, dropping any other intents along the way. That last part is the subtle reason the tests must follow screen order.

No assertion is dropped or loosened. Every dialog text, server message and intent extra checked today is still checked, either in the success loops or in the new refusal tests, plus the extra state checks above. The auto-login, area, agreement and verification-code rules tests stay as they are.

@@ -5,7 +5,9 @@
  * dialogs shown, the intents started, the preferences and the server's own store. Started intents
  * and dialogs arrive asynchronously, so the helpers wait on conditions through
  * AppTestSupport.waitUntil. Server codes are read from the stub's store and passed back into the
- * screens. Most flows run twice, and only one pass also tries the failing inputs.
+ * screens. The main flows run twice on fresh accounts, and the failing inputs of each flow have a
+ * test of their own, so a broken refusal is reported under its own name and does not hide the
+ * success path.
  */
 package com.briroza.nuskin.ui.activity;
 
@@ -122,15 +124,11 @@
 
     @Test
     public void registerWithAVerificationCode() {
-        // Two passes register 13700001001 and 13700001002; only the first also checks the
-        // empty-name dialog and a wrong code before the right one.
+        // Two passes register 13700001001 and 13700001002 straight through; the refusals are
+        // checked in registerRefusesAnEmptyNameAndAWrongCode.
         for (int i = 1; i <= 2; i++) {
             String phone = "1370000100" + i;
             RegisterActivity register = openRegister();
-            if (i == 1) {
-                register.findViewById(R.id.next).performClick();
-                assertEquals("The user name is empty or too long.", dialog());
-            }
             type(register, R.id.name, "Register " + i);
             type(register, R.id.phone_number, phone);
             String code = requestCode(register, 1, phone);
@@ -139,11 +137,6 @@
             type(register, R.id.password, "secret1");
             type(register, R.id.ensure_password, "secret1");
             register.findViewById(R.id.agree_agreement).performClick();
-            if (i == 1) {
-                type(register, R.id.input_verify_code, wrong(code));
-                register.findViewById(R.id.next).performClick();
-                waitForDialog("Registration failed: Wrong verification code");
-            }
             type(register, R.id.input_verify_code, code);
             register.findViewById(R.id.next).performClick();
             // A successful registration opens the personal info screen with activity_type 2 and
@@ -164,6 +157,32 @@
     }
 
     @Test
+    public void registerRefusesAnEmptyNameAndAWrongCode() {
+        String phone = "13700009101";
+        RegisterActivity register = openRegister();
+        // With nothing typed, the name is checked first and the refusal is local.
+        register.findViewById(R.id.next).performClick();
+        assertEquals("The user name is empty or too long.", dialog());
+        type(register, R.id.name, "Refused");
+        type(register, R.id.phone_number, phone);
+        String code = requestCode(register, 1, phone);
+        type(register, R.id.password, "secret1");
+        type(register, R.id.ensure_password, "secret1");
+        register.findViewById(R.id.agree_agreement).performClick();
+        type(register, R.id.input_verify_code, wrong(code));
+        register.findViewById(R.id.next).performClick();
+        waitForDialog("Registration failed: Wrong verification code");
+        // The refused attempt creates no account, so the password does not log in yet.
+        assertNotNull(loginError(phone, "secret1"));
+        // The wrong code does not spoil the right one, which still completes the registration.
+        type(register, R.id.input_verify_code, code);
+        register.findViewById(R.id.next).performClick();
+        assertEquals(2, started(PersonInfoActivity.class).getIntExtra("activity_type", 0));
+        assertEquals(phone, mApp.getCurrentUser().phone);
+        assertNull(loginError(phone, "secret1"));
+    }
+
+    @Test
     public void logInWithPhoneAndPassword() throws Exception {
         for (int i = 1; i <= 2; i++) {
             String phone = "1370000200" + i;
@@ -171,20 +190,6 @@
             AppTestSupport.loginNewUser(phone, "Login " + i);
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             assertNull(mApp.getCurrentUser());
-            // The first pass checks validation in order: empty account, then empty password, then
-            // a wrong password that reaches the server and fails with its message.
-            if (i == 1) {
-                type(login, R.id.account, "");
-                login.findViewById(R.id.login).performClick();
-                assertEquals("Please enter your user name.", dialog());
-                type(login, R.id.account, phone);
-                type(login, R.id.password, "");
-                login.findViewById(R.id.login).performClick();
-                assertEquals(login.getString(R.string.please_input_password), dialog());
-                type(login, R.id.password, "wrong11");
-                login.findViewById(R.id.login).performClick();
-                waitForDialog("Login failed: Wrong account or password");
-            }
             type(login, R.id.account, phone);
             type(login, R.id.password, "secret1");
             login.findViewById(R.id.login).performClick();
@@ -192,6 +197,33 @@
             assertEquals(phone, mApp.getCurrentUser().phone);
             assertEquals("Login " + i, mApp.getCurrentUser().username);
         }
+    }
+
+    @Test
+    public void logInRefusesMissingFieldsAndAWrongPassword() throws Exception {
+        String phone = "13700009201";
+        AppTestSupport.loginNewUser(phone, "Refused login");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(mApp.getCurrentUser());
+        // Validation runs in order: empty account, then empty password, then a wrong password
+        // that reaches the server and fails with its message.
+        type(login, R.id.account, "");
+        login.findViewById(R.id.login).performClick();
+        assertEquals("Please enter your user name.", dialog());
+        type(login, R.id.account, phone);
+        type(login, R.id.password, "");
+        login.findViewById(R.id.login).performClick();
+        assertEquals(login.getString(R.string.please_input_password), dialog());
+        type(login, R.id.password, "wrong11");
+        login.findViewById(R.id.login).performClick();
+        waitForDialog("Login failed: Wrong account or password");
+        // No refusal leaves a current user behind.
+        assertNull(mApp.getCurrentUser());
+        // After the refusals, the right password still logs in from the same screen.
+        type(login, R.id.password, "secret1");
+        login.findViewById(R.id.login).performClick();
+        started(MainActivity.class);
+        assertEquals(phone, mApp.getCurrentUser().phone);
     }
 
     @Test
@@ -264,15 +296,6 @@
             String code = requestCode(forgot, 2, phone);
             type(forgot, R.id.password, "newpass" + i);
             type(forgot, R.id.ensure_password, "newpass" + i);
-            // First pass only: submitting without a code gives a local dialog, and a wrong code
-            // gives a server error dialog.
-            if (i == 1) {
-                forgot.findViewById(R.id.submit).performClick();
-                assertEquals("Please enter the verification code.", dialog());
-                type(forgot, R.id.input_verify_code, wrong(code));
-                forgot.findViewById(R.id.submit).performClick();
-                waitForDialog("Reset password failed: Wrong verification code");
-            }
             type(forgot, R.id.input_verify_code, code);
             forgot.findViewById(R.id.submit).performClick();
             waitForDialog("Your password has been reset.");
@@ -283,6 +306,36 @@
             assertEquals("3 Wrong account or password", loginError(phone, "secret1"));
             assertNull(loginError(phone, "newpass" + i));
         }
+    }
+
+    @Test
+    public void forgotPasswordRefusesAMissingOrWrongCode() throws Exception {
+        String phone = "13700009301";
+        AppTestSupport.loginNewUser(phone, "Refused forgot");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.forgot_password).performClick();
+        Activity forgot = Robolectric.buildActivity(ForgetOrModifyPasswordActivity.class,
+                started(ForgetOrModifyPasswordActivity.class)).setup().get();
+        type(forgot, R.id.phone_or_email, phone);
+        String code = requestCode(forgot, 2, phone);
+        type(forgot, R.id.password, "newpass9");
+        type(forgot, R.id.ensure_password, "newpass9");
+        // Submitting without a code gives a local dialog, and a wrong code gives a server error
+        // dialog.
+        forgot.findViewById(R.id.submit).performClick();
+        assertEquals("Please enter the verification code.", dialog());
+        type(forgot, R.id.input_verify_code, wrong(code));
+        forgot.findViewById(R.id.submit).performClick();
+        waitForDialog("Reset password failed: Wrong verification code");
+        // Neither refusal closes the screen or puts the new password in effect.
+        assertFalse(forgot.isFinishing());
+        assertEquals("3 Wrong account or password", loginError(phone, "newpass9"));
+        type(forgot, R.id.input_verify_code, code);
+        forgot.findViewById(R.id.submit).performClick();
+        waitForDialog("Your password has been reset.");
+        clickDialogYes();
+        assertTrue(forgot.isFinishing());
+        assertNull(loginError(phone, "newpass9"));
     }
 
     @Test
@@ -299,16 +352,6 @@
             Activity modify = Robolectric.buildActivity(ForgetOrModifyPasswordActivity.class, intent).setup().get();
             type(modify, R.id.password, "changed" + i);
             type(modify, R.id.ensure_password, "changed" + i);
-            if (i == 1) {
-                modify.findViewById(R.id.submit).performClick();
-                assertEquals("Please enter your old password.", dialog());
-                type(modify, R.id.old_password, "notmine1");
-                modify.findViewById(R.id.submit).performClick();
-                waitForDialog("Change password failed: The old password is wrong");
-                // The error dialog is dismissed so the next waitForDialog sees the success dialog
-                // and not this one.
-                clickDialogYes();
-            }
             type(modify, R.id.old_password, "secret1");
             modify.findViewById(R.id.submit).performClick();
             waitForDialog("Your password has been changed.");
@@ -316,6 +359,34 @@
             assertEquals("3 Wrong account or password", loginError(phone, "secret1"));
             assertNull(loginError(phone, "changed" + i));
         }
+    }
+
+    @Test
+    public void modifyPasswordRefusesAMissingOrWrongOldPassword() throws Exception {
+        String phone = "13700009401";
+        AppTestSupport.loginNewUser(phone, "Refused modify");
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.settings_modify_password).performClick();
+        Activity modify = Robolectric.buildActivity(ForgetOrModifyPasswordActivity.class,
+                started(ForgetOrModifyPasswordActivity.class)).setup().get();
+        type(modify, R.id.password, "changed9");
+        type(modify, R.id.ensure_password, "changed9");
+        // Without an old password the refusal is local; a wrong one is refused by the server.
+        modify.findViewById(R.id.submit).performClick();
+        assertEquals("Please enter your old password.", dialog());
+        type(modify, R.id.old_password, "notmine1");
+        modify.findViewById(R.id.submit).performClick();
+        waitForDialog("Change password failed: The old password is wrong");
+        // The error dialog is dismissed so the next waitForDialog sees the success dialog and not
+        // this one.
+        clickDialogYes();
+        // The refused change does not put the new password in effect.
+        assertEquals("3 Wrong account or password", loginError(phone, "changed9"));
+        type(modify, R.id.old_password, "secret1");
+        modify.findViewById(R.id.submit).performClick();
+        waitForDialog("Your password has been changed.");
+        clickDialogYes();
+        assertNull(loginError(phone, "changed9"));
     }
 
     @Test
@@ -330,27 +401,9 @@
             settings.findViewById(R.id.settings_modify_phone).performClick();
             Activity modify = Robolectric.buildActivity(ModifyPhoneActivity.class, started(ModifyPhoneActivity.class)).setup().get();
             assertEquals("Current phone number: 86 " + phone, text(modify, R.id.now_phone));
-            // The second pass checks the refusals first: its own number is blocked locally, and
-            // 13700006101 is blocked by the server because the first pass moved its account to it.
-            if (i == 2) {
-                type(modify, R.id.phone_number, phone);
-                modify.findViewById(R.id.get_verify_code).performClick();
-                assertEquals("The new phone number is the same as the current one.", dialog());
-                clickDialogYes();
-                type(modify, R.id.phone_number, "13700006101");
-                modify.findViewById(R.id.get_verify_code).performClick();
-                waitForDialog("Verification code: This phone number is already registered");
-                clickDialogYes();
-                assertTrue(modify.findViewById(R.id.phone_number).isEnabled());
-            }
             type(modify, R.id.phone_number, newPhone);
             // Phone-change codes are type 3 and are sent to the new number.
             String code = requestCode(modify, 3, newPhone);
-            if (i == 2) {
-                modify.findViewById(R.id.submit).performClick();
-                assertEquals("Please enter the verification code.", dialog());
-                clickDialogYes();
-            }
             type(modify, R.id.input_verify_code, code);
             modify.findViewById(R.id.submit).performClick();
             assertEquals("Change the phone number of your account?", dialog());
@@ -368,6 +421,45 @@
             assertEquals("3 Wrong account or password", loginError(phone, "secret1"));
             assertTrue(AppTestSupport.post(Url.getLoginUrl(), "{\"token\":\"" + token + "\"}")[1].startsWith("1 "));
         }
+    }
+
+    @Test
+    public void modifyPhoneRefusesTheSameOrATakenNumberAndAMissingCode() throws Exception {
+        String taken = "13700009501";
+        String phone = "13700009502";
+        String newPhone = "13700009503";
+        // The taken number belongs to another account; the second login leaves the account that
+        // changes its phone as the current user.
+        AppTestSupport.loginNewUser(taken, "Taken");
+        AppTestSupport.loginNewUser(phone, "Refused phone");
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.settings_modify_phone).performClick();
+        Activity modify = Robolectric.buildActivity(ModifyPhoneActivity.class, started(ModifyPhoneActivity.class)).setup().get();
+        assertEquals("Current phone number: 86 " + phone, text(modify, R.id.now_phone));
+        // Its own number is blocked locally, and the taken one is blocked by the server.
+        type(modify, R.id.phone_number, phone);
+        modify.findViewById(R.id.get_verify_code).performClick();
+        assertEquals("The new phone number is the same as the current one.", dialog());
+        clickDialogYes();
+        type(modify, R.id.phone_number, taken);
+        modify.findViewById(R.id.get_verify_code).performClick();
+        waitForDialog("Verification code: This phone number is already registered");
+        clickDialogYes();
+        assertTrue(modify.findViewById(R.id.phone_number).isEnabled());
+        type(modify, R.id.phone_number, newPhone);
+        String code = requestCode(modify, 3, newPhone);
+        modify.findViewById(R.id.submit).performClick();
+        assertEquals("Please enter the verification code.", dialog());
+        clickDialogYes();
+        // None of the refusals moved the account.
+        assertEquals(phone, mApp.getCurrentUser().phone);
+        type(modify, R.id.input_verify_code, code);
+        modify.findViewById(R.id.submit).performClick();
+        assertEquals("Change the phone number of your account?", dialog());
+        clickDialogYes();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started(LoginActivity.class)).setup().get();
+        assertEquals(newPhone, text(login, R.id.account));
+        assertEquals("3 Wrong account or password", loginError(phone, "secret1"));
     }
 
     @Test
@@ -407,12 +499,6 @@
             // logout.
             assertNotNull(reminder());
             Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-            // First pass only: the negative button leaves the same user and token in place.
-            if (i == 1) {
-                settings.findViewById(R.id.settings_logout).performClick();
-                ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_negative).performClick();
-                assertEquals(token, mApp.getCurrentUser().token);
-            }
             settings.findViewById(R.id.settings_logout).performClick();
             assertEquals("Log out of this account?", dialog());
             clickDialogYes();
@@ -435,6 +521,26 @@
     }
 
     @Test
+    public void logOutCanBeCancelled() throws Exception {
+        final String token = AppTestSupport.loginNewUser("13700009601", "Cancel").userinfo.token;
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.settings_logout).performClick();
+        assertEquals("Log out of this account?", dialog());
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_negative).performClick();
+        // The negative button leaves the user, the breakfast reminder and the server session in
+        // place.
+        assertEquals(token, mApp.getCurrentUser().token);
+        assertNotNull(reminder());
+        assertNotNull(mServer.getStore().userByToken(token));
+        // A cancelled logout does not block a later confirmed one.
+        settings.findViewById(R.id.settings_logout).performClick();
+        assertEquals("Log out of this account?", dialog());
+        clickDialogYes();
+        started(LoginActivity.class);
+        assertNull(mApp.getCurrentUser());
+    }
+
+    @Test
     public void verificationCodesAndTokensAreChecked() throws Exception {
         String phone = "13700008001";
         String token = AppTestSupport.loginNewUser(phone, "Rules").userinfo.token;
@@ -523,8 +629,10 @@
         return AppTestSupport.post(Url.getLoginUrl(), param.toJSONString())[1];
     }
 
-    /** Posts through the app's NuskinHttp: {data, "code message"}. */
-
+    /**
+     * Waits until an activity of this type has been started and returns its intent; intents for
+     * other activities started before it are dropped on the way.
+     */
     private Intent started(final Class<?> type) {
         // An array so the anonymous condition can hand back the matching intent.
         final Intent[] found = new Intent[1];
